The loopback server is documented to ask for Basic credentials on "/secure", but it answers every request the same way. The credential test therefore passes even if credentials are never sent. The server should enforce them, and the test should show that wrong credentials fail.

The javadoc of startServer says that "/secure" asks for Basic credentials, but answer never looks at the Authorization header. A GET to base + "/secure/get" gets "/secure/get café" with status 200 whatever credentials come with it, or none at all. So fromUrlWithCredentials only proves that the three- and four-argument overloads fetch a body. It does not prove that they hand over the user name and password.

I want answer to check the credentials before it does anything else. For any path that starts with "/secure", it compares the Authorization header with "Basic " plus the Base64 of "user:secret". When they differ, it sends 401 with a WWW-Authenticate header for a Basic realm, with no body, and closes the exchange. The WWW-Authenticate header matters. If fromUrl passes credentials through a java.net.Authenticator rather than setting the header itself, the connection only asks for them after a proper challenge. With the challenge in place, both ways of sending credentials work. The encoding comes from java.util.Base64, so that import is needed. Leaving the POST body unread on a 401 should be harmless, since closing the exchange drains it.

To make the test sharper, fromUrlWithCredentials first asserts that "/secure/get" with user "user" and password "wrong" throws an IOException. I check only the exception type, not its message. How a 401 is reported probably depends on whether an authenticator retries, and I don't want to pin that down. The wrong-password call goes first on purpose. The platform may cache Basic credentials for a protection space after a success. If the wrong call came after the good one, the cached pair might be sent and the call would succeed. No other test touches "/secure", so putting it first in this method is enough.

With the new server, base + "/secure/get" with "user"/"secret" still gives "/secure/get café" plus the end of line. The POST still gives "{name=Ann Lee, note=a&b=c+d}" plus the end of line. With "user"/"wrong" the request now meets a 401 and fromUrl throws, where today it would return the body. The startServer comment is now true as written.

@@ -15,6 +15,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -102,13 +103,16 @@
     }
 
     /**
-     * GET and POST with credentials against the protected path.
+     * GET and POST with credentials against the protected path, after a
+     * wrong password that the server refuses.
      *
      * @throws IOException Thrown on test failure.
      */
     @Test
     public void fromUrlWithCredentials() throws IOException
     {
+        assertThrows(IOException.class,
+            () -> StringUtilities.fromUrl(base + "/secure/get", "user", "wrong"));
         assertEquals("/secure/get café" + EOL,
                      StringUtilities.fromUrl(base + "/secure/get", "user", "secret"));
         assertEquals("{name=Ann Lee, note=a&b=c+d}" + EOL,
@@ -227,6 +231,17 @@
     {
         String path = exchange.getRequestURI().getPath();
         String text = path + " café";
+
+        String expected = "Basic " + Base64.getEncoder()
+            .encodeToString("user:secret".getBytes(StandardCharsets.US_ASCII));
+        if (path.startsWith("/secure")
+            && !expected.equals(exchange.getRequestHeaders().getFirst("Authorization")))
+        {
+            exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"test\"");
+            exchange.sendResponseHeaders(401, -1);
+            exchange.close();
+            return;
+        }
 
         if (exchange.getRequestMethod().equals("POST"))
         {
